A stomped Kuri never goes away. Once flattened it sits on the ground with zero speed, and the only removal is walking past the left edge, which it can no longer do. It also keeps reacting to contact. Mario can bounce off the same flat Kuri again and again, and walking into it from the side can still shrink or kill him.

A flattened Kuri should be harmless scenery. It should lie flat for a short fixed time, blink near the end of that time, and then be removed.

Today a stomp inside isAttacked sets energy to 0. From then on move sets spd_x to 0 every frame, so the Kuri stays where it was squashed. The only removal path in move is the check that x has dropped below -10, and a Kuri with zero speed never gets there. paint sees energy <= 0 and draws the thin three-pixel strip on the ground, and it keeps doing so for as long as the object lives. That is for the rest of the stage.

The flattened Kuri also goes through the full contact logic. isAttacked does not look at its own energy before calling super.isAttacked. That base check most likely reports overlap by position alone, so a flattened Kuri probably still counts as touching Mario. If Mario's centre is more than 9*bai above it, the stomp branch runs again: energy is set to 0 once more and an airborne Mario gets spd_y -4, so he can bounce off the same squashed enemy repeatedly. If he is not that far above, the else branch runs. Take the existing example with bai 1 and the Kuri at y 400. Mario at y 392 is not a stomp, because 391 > 392 is false. If damage_FLG is clear, a small Mario then gets energy 0 and a big one is shrunk to level 0. A squashed enemy hurting the player is clearly not intended.

I want three things. The flattened Kuri ignores all contact. It stays flat for a fixed number of moves. It blinks in the last part of that window so the player sees it is about to go. The time should be counted by the Kuri itself. cnt already drives the feet animation in paint and the rising "100" in burst, and is probably advanced outside this class, so reusing it would couple the timer to things I do not control. A new int field, flat_cnt, set to 0 in the constructor, counts moves spent flattened.

Two constants hold the numbers: FLAT_TIME at 30 moves flat in total, and BLINK_TIME at 10 for the blinking tail. Constants keep the paint and move code in step. The blink threshold is written as FLAT_TIME - BLINK_TIME, so retuning one number cannot leave the blink outside the flat window. Upper-case names fit the constant style the class already uses, such as HEIGHT.

In move, the existing energy <= 0 branch becomes a block. It still zeroes spd_x, then pre-increments flat_cnt. Once flat_cnt passes FLAT_TIME it calls kill() and returns, so super.move and the edge check do not run on a removed object. I put the counting after the two early returns for Oario.mine[0].energy and Mario.change_FLG, on purpose. When Mario is dead or mid-transformation nothing else in the scene advances, and a flat Kuri vanishing during a freeze would look odd. The timer pauses with everything else. The big_FLG line that sets damage to 0 stays above, untouched.

The count runs like this. On the first move after the stomp, flat_cnt becomes 1, and on the thirtieth move it becomes 30. 30 > 30 is false, so super.move still runs that frame. On the thirty-first move flat_cnt becomes 31 and the Kuri is killed. So it lies flat for exactly FLAT_TIME moves. Under the present lines the same Kuri would still be lying there at move 31, and at move 3000.

In isAttacked, I return false up front when energy <= 0, before super.isAttacked is called. That is the simplest way to make a flattened Kuri inert for every kind of contact: no second stomp bounce, no damage to Mario, no call to attackEach with other characters. It does not affect the stomp itself. The stomp happens on a call where energy is still 1, and that call still sets energy to 0, bounces an airborne Mario and returns true as before. Only later calls change. The comment in the non-Mario branch says any overlap returns true. With the early return that is no longer true for a flat Kuri, so the comment needs to say it applies to one that is still walking.

Another option is to keep the contact logic and only skip the harmful else branch when energy is 0. That would still allow the repeated bounces and would still pass contact to attackEach. The goal is for the squashed enemy to be scenery, so a single guard at the top is both clearer and more complete.

For paint, the energy <= 0 branch gets a check before it draws the strip. When flat_cnt > FLAT_TIME - BLINK_TIME, which is past 20, and flat_cnt % 4 < 2, it returns without drawing. Over moves 21 to 30 the strip is hidden at 21, 24, 25, 28 and 29 and drawn at 22, 23, 26, 27 and 30, a two-on, two-off blink that matches the feet rhythm. super.paint(g) is still called first, as before. For a Kuri that is still walking, flat_cnt stays at 0 and the check is never reached, because the living branch sits below the energy test.

The header comment describes the move rules and when move does nothing. It needs a sentence saying a stomped Kuri is flattened, ignores contact, blinks and is removed after a fixed time. Otherwise the class summary would leave out the new way a Kuri leaves the game.

For callers nothing changes at construction time. new Kuri() still starts at x 600 on the ground, walking left at 2 with energy 1. Slot 0 of the enemy array is filled the same way, and the test builds one the same way. A walking Kuri behaves exactly as before in move, isAttacked and paint.

A test should pin down the new behaviour. Stomp a Kuri, then call move FLAT_TIME times and check it is not yet removed. One more move should remove it. Check that isAttacked returns false for a Mario overlapping a flattened Kuri, and that neither Mario's energy nor Mario.level changes. A second stomp attempt should not change Mario's spd_y. Those tests must keep mine[0] alive and change_FLG clear, since either of those pauses the timer.

@@ -1,7 +1,8 @@
 /*
  * A walking enemy that starts at x 600 on the ground, walks left at 2 and is removed past x -10.
- * Contact either gets it stomped or hurts Mario. Its move does nothing while Oario.mine[0] has no
- * energy or while Mario.change_FLG is set.
+ * Contact either gets it stomped or hurts Mario. A stomped one lies flat, ignores all contact,
+ * blinks near the end and is removed after FLAT_TIME moves. Its move does nothing while
+ * Oario.mine[0] has no energy or while Mario.change_FLG is set, which also pauses that count.
  */
 package paro.mario;
 
@@ -10,6 +11,15 @@
 
 final class Kuri extends GameCharacter {
 	
+	// Moves a stomped one stays flat before it is removed.
+	static final int FLAT_TIME = 30;
+
+	// Last moves of FLAT_TIME during which the flattened one blinks.
+	static final int BLINK_TIME = 10;
+
+	// Moves spent flattened so far; stays 0 while it walks.
+	int flat_cnt;
+
 	Kuri() {
 		size_x = size_y = max_x = max_y = 22;
 		x = 600;
@@ -17,6 +27,7 @@
 		energy = 1;
 		damage = 1;
 		spd_x = -2;
+		flat_cnt = 0;
 	}
 
 	void move() {
@@ -29,9 +40,15 @@
 		if (Mario.change_FLG)
 			return;
 
-		// A stomped one stays where it is instead of walking on.
-		if (energy <= 0)
+		// A stomped one stays where it is instead of walking on, lies flat for FLAT_TIME
+		// moves and is then removed.
+		if (energy <= 0) {
 			spd_x = 0;
+			if (++flat_cnt > FLAT_TIME) {
+				kill();
+				return;
+			}
+		}
 
 		super.move();
 
@@ -40,6 +57,10 @@
 	}
 
 	boolean isAttacked(final GameCharacter g) {
+		// A flattened one is only scenery: it can be neither stomped again nor hurt anyone.
+		if (energy <= 0)
+			return false;
+
 		if (super.isAttacked(g)) {
 			if (g instanceof Mario) {
 				// A stomp needs Mario's centre more than 9*bai above this one's, e.g. at bai 1
@@ -65,7 +86,8 @@
 					}
 				}
 			} else {
-				// Contact with anything but Mario goes to attackEach; any overlap returns true.
+				// Contact with anything but Mario goes to attackEach; any overlap with a walking
+				// one returns true.
 				attackEach(g);
 			}
 			return true;
@@ -85,6 +107,11 @@
 		super.paint(g);
 
 		if (energy <= 0) {
+			// In its last BLINK_TIME moves the flattened one blinks, two counts shown and two
+			// hidden, before move removes it.
+			if (flat_cnt > FLAT_TIME - BLINK_TIME && flat_cnt % 4 < 2)
+				return;
+
 			g.setColor(new Color(230, 150, 150));
 			Useful.fillRect(g, x, y + (size_y >> 1) - 3, size_x, 3);
 			return;
